The product detail screen is tied to its productId extra in a fragile way. If the screen is opened without extras, it crashes while reading them. If the id is missing, it still asks for a product with no id and leaves an empty list under a spinner. If the screen is reused for a different product, it keeps showing the old one. After recreation it relies on the launch intent alone.

The screen should always know which product it shows. It should keep that product across recreation and switch cleanly when handed a new one. When no product is known, it should show the no-data view instead of requesting.

Today the screen learns its product once, in initData, by calling getIntent().getExtras().getString("productId"). The comment there admits the assumption: when an intent exists its extras must be non-null. An intent built without any extras makes getExtras() return null, so the call throws a NullPointerException in onCreate before initView sets up any view. An intent that has extras but lacks the key gives a null productId. That null is passed on to the ShoppingFoodDetailPresenter constructor, and getHomeData runs anyway. The likely result is a request for no product and a spinner over an empty list, with no explanation for the user.

The id is also fixed for the life of the activity. The presenter is built once in initView with that id, and nothing ever replaces it. If the activity is brought back with a new intent, the screen goes on showing the earlier product. This happens when it is reused at the top of the stack, which depends on how it is declared and is probably rare but possible. Only the onNewIntent callback would hear about such an intent, and the class does not override it. Separately, nothing saves the id across recreation. The launch intent still carries the original id, so rotation alone survives. But once a newer product has been shown, recreation would probably fall back to the first one.

So I want a single, tolerant way to read the product from an intent. Reading it returns null whenever the intent, its extras or the key is missing. A small check, hasProductId, treats null and an empty string alike. initData then takes its arguments from onCreate's savedInstanceState. It prefers a saved id, and otherwise reads the intent through that helper. The key stays the literal "productId", now held in a constant. The launching side keeps using the same extra name, such as a launch that puts "productId" as "1". That launch still produces productId "1" exactly as before. I do not rename or move anything other code may reach.

In initView, the title view becomes a field instead of a local, because a later rebuild of the presenter needs it again. The presenter is still constructed in the same place and with the same four arguments. The difference is what follows. With a product, the old sequence runs unchanged: getHomeData, then either the refresh spinner when connected or the no-network view when offline. Without a product, no request is made, the spinner is not started, and the no-data view is shown. That view already exists through setNoDataUIVisiable, and its retry path runs through clickNotData, so it is the natural state for "nothing to show". The listeners are attached in both cases, as before.

Gestures must respect the same rule. refreshPage, reached from both empty-state retry clicks, now has a middle case. When connected but without a product, it hides the no-network view and keeps the no-data view visible rather than starting a spinner. onRefresh covers a pull by hand. Without a product it calls stopRefreshLoading, so the indicator does not hang, re-shows the no-data view, and returns before asking the presenter for anything. With a product, both methods behave exactly as they do now, and the offline toast branch is untouched.

For reuse, I override onNewIntent. It calls setIntent so that later getIntent calls see the current intent, then reads the new id. If the new intent carries no id, or the same id as now, the current content stays. Otherwise the screen adopts the new id and rebuilds the presenter with it and the stored title view. It then hides the no-data view and repeats the same start sequence initView uses: request, then spinner or no-network view depending on isConnect. onSaveInstanceState stores the current id under the same key, so a recreated screen comes back to whatever product it last showed.

The one real design choice is what happens to the list on a switch. The code suggests reusing mData: clear it, keep the adapter, and let the new presenter fill it. I reject that. The old presenter shares the same list and may still have a request in flight. When that request lands, it would probably write the previous product's items into the list the new product is using. Instead I give the new product a fresh ArrayList, a fresh presenter and a fresh ShoppingFoodDetailAdapter attached to the RecyclerView. The layout manager set in initViewManager stays. A late answer for the old product then goes into the old list, which nothing displays any more. Its notifyDataSetChanged call on this view only refreshes the new adapter, which is harmless.

One leftover effect of a late old request remains. It probably ends by calling stopRefreshLoading, which could hide the spinner while the new request is still running. The content would still be correct, so I accept that rather than add request tracking to a presenter I am not changing.

Example one: an intent with no extras at all. Today initData throws a NullPointerException on getExtras().getString and the screen never appears. Afterwards productId is null and no request is sent. The refresh indicator never starts, and the no-data view is visible. A pull gesture stops the indicator again and leaves the no-data view. A tap on the no-data view, while online, keeps it visible.

Example two: the screen showing product "1" receives a new intent with productId "2". Today nothing changes and product "1" stays on screen. Afterwards productId becomes "2", and a new list, presenter and adapter are in place. getHomeData is called for "2", and the spinner shows when connected. If the device then rotates, savedInstanceState carries "2" and initData picks it before looking at the intent. A new intent carrying "2" again, or no id, leaves everything as it is.

Several edge cases need care. An empty string is treated like a missing id, because requesting an empty product is no more useful than requesting null. A saved empty id falls through to the intent in initData for the same reason. The initial getHomeData call still happens before initViewManager attaches the adapter, as the existing comment in initView says. That ordering is untouched for the normal case and skipped entirely when there is no product. onLoadMore stays a no-op; it is outside this work. The header comment still holds: the product is still named by the productId extra, and refreshing still reloads when a product is known. The initData comment about non-null extras is no longer true, so I replace it with one that describes the saved-state-then-intent order.

New imports are android.content.Intent, for the helper's parameter and onNewIntent, and android.text.TextUtils, for the empty check. Both come from the platform. The only new calls are Activity lifecycle methods, Bundle getters and putters, TextUtils.isEmpty, String.equals, and methods the file already uses in the same way: isConnect, the two empty-state setters, stopRefreshLoading, getExtras, getHomeData, setRefreshing, Glide.with, the presenter and adapter constructors, and setAdapter.

A test should pin down four things. First, launching with productId "1" still shows the product. Second, launching with no extras does not crash and shows the no-data view without a spinner. Third, a second intent with a different id replaces the displayed content and issues a request for the new id. Fourth, recreating the activity after such a switch keeps the newer id.

@@ -7,7 +7,9 @@
  */
 package build.social.com.social.shopping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,29 +38,34 @@
     private ShoppingFoodDetailAdapter shoppingAdapter;
     private ArrayList<Object> mData;
     private String productId;
+    private TextView titleView;
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_food_detail);
-        initData();
+        initData(savedInstanceState);
         initView();
         initViewManager();
         Door.pages.add(this);
     }
 
-    private void initData() {
-        if (getIntent() != null) {
-            // getExtras() must be non-null when an intent exists; a missing productId key leaves
-            // the field null.
-            productId = getIntent().getExtras().getString("productId");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the product it was showing, even after a new intent.
+            productId = savedInstanceState.getString(EXTRA_PRODUCT_ID);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            productId = readProductId(getIntent());
         }
         // The list must exist before initView builds the presenter, which needs it.
         mData = new ArrayList<>();
     }
 
     private void initView() {
-        TextView titleView = (TextView) findViewById(R.id.tv_emailtitle);
+        titleView = (TextView) findViewById(R.id.tv_emailtitle);
         LinearLayout exitView = (LinearLayout) findViewById(R.id.ll_phone_exit);
         exitView.setOnClickListener(this);
 
@@ -68,14 +75,13 @@
         // Unlike on the list screens, the presenter is created in initView, because it needs the
         // bound title view; its first request starts before the adapter is attached.
         shoppingPresenter = new ShoppingFoodDetailPresenter(this, mData, productId, titleView);
-        shoppingPresenter.getHomeData(this);
-
-        // If offline at start, the no-network view replaces the spinner; the listeners are
-        // attached either way.
-        if (isConnect()) {
-            swipeToLoadLayout.setRefreshing(true);
+
+        if (!hasProductId()) {
+            // Without a product there is nothing to request; the no-data view explains the empty
+            // screen instead of a spinner that never ends.
+            setNoDataUIVisiable(View.VISIBLE);
         } else {
-            setNoNetworkUIVisiable(View.VISIBLE);
+            startLoading();
         }
 
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -117,12 +123,15 @@
     }
 
     /**
-     * When offline it only shows a toast; when online it clears both empty-state views and shows
-     * the refresh indicator.
+     * When offline it only shows a toast; when online without a product it keeps the no-data
+     * view; otherwise it clears both empty-state views and shows the refresh indicator.
      */
     private void refreshPage() {
         if (!isConnect()) {
             showShortToast(R.string.not_network_connect);
+        } else if (!hasProductId()) {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.VISIBLE);
         } else {
             setNoNetworkUIVisiable(View.GONE);
             setNoDataUIVisiable(View.GONE);
@@ -133,6 +142,12 @@
     @Override
     public void onRefresh() {
         System.out.println("数据刷新中");
+        if (!hasProductId()) {
+            // Nothing can be loaded without a product, so the indicator must not hang.
+            stopRefreshLoading();
+            setNoDataUIVisiable(View.VISIBLE);
+            return;
+        }
         shoppingPresenter.getHomeData(this);
     }
 
@@ -151,4 +166,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProductId = readProductId(intent);
+        if (TextUtils.isEmpty(newProductId) || newProductId.equals(productId)) {
+            // Same product, or nothing new to show: keep the current content.
+            return;
+        }
+        productId = newProductId;
+        // A fresh list keeps a request still running for the previous product from writing into
+        // the new product's content; the old presenter only ever touches the old list.
+        mData = new ArrayList<>();
+        shoppingPresenter = new ShoppingFoodDetailPresenter(this, mData, productId, titleView);
+        shoppingAdapter = new ShoppingFoodDetailAdapter(this, mData, Glide.with(this));
+        shopping_recyclerview.setAdapter(shoppingAdapter);
+        setNoDataUIVisiable(View.GONE);
+        setNoNetworkUIVisiable(View.GONE);
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Requests the current product; if offline, the no-network view replaces the spinner.
+     */
+    private void startLoading() {
+        shoppingPresenter.getHomeData(this);
+        if (isConnect()) {
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            setNoNetworkUIVisiable(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the productId extra of the given intent, or null when the intent, its extras or the
+     * key are missing.
+     */
+    private String readProductId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_PRODUCT_ID);
+    }
+
+    private boolean hasProductId() {
+        return !TextUtils.isEmpty(productId);
+    }
 }
